Default request options on our image manager are all or nothing: whatever is set applies to every request it hands out, whether that request produces a Drawable, a Bitmap, a GIF or a File. A screen that wants a fixed size for its drawables also imposes it on file downloads, or has to repeat the option on every call. Let a caller give defaults for a single resource type, either replacing or adding to those already given for that type. They should win over the manager-wide defaults, affect only requests started afterwards, and leave existing calls behaving as today.

The manager has one set of default options. The one-argument setDefaultRequestOptions replaces that set entirely and hands it to the parent, and the as method builds every request the same way: it constructs a GlideRequest from the Glide instance, the manager, the resource class and the context, then returns it. The resource class decides what the builder delivers, but it has no say in which defaults the builder gets. That is the gap.

It matters because one manager serves many kinds of request. Callers obtain a GlideRequests from a fragment or a view and then probably use the same object for everything on that screen. An option that suits drawables, such as a target size, is rarely meant for a file download. Today the choice is to set it for all of them or to write it on each builder by hand.

The natural place to act is the as method. According to the class comment, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load all build through it, so a lookup by resource class there covers each of them. Overriding every one of those methods to add its own options would spread one rule over many places and would still miss a direct call to as with some other class. Passing typed options through setRequestOptions does not work either, since the parent stores a single value with no type attached.

So I keep a map from resource class to options and consult it in as. If nothing is stored for the class, the freshly built request is returned exactly as it is now, which keeps every current caller's result unchanged. If something is stored, it is applied to the new builder. The builder's constructor takes on the manager-wide defaults in Glide, so applying the typed options afterwards gives the order I want: where both set the same option, the typed one wins, and options only the manager-wide set carries survive.

For example, a screen wants drawables at 200 by 200. Under the present lines it calls setDefaultRequestOptions with override(200), and both as(Drawable.class) and as(File.class) return builders carrying that size. With the new lines it calls the same method with Drawable.class as the first argument. Then as(Drawable.class) finds the entry and returns a builder with 200 by 200, while as(File.class) finds none and returns a builder without a size.

For the API I add two-argument overloads of the existing names, setDefaultRequestOptions and applyDefaultRequestOptions, rather than a new vocabulary. The first replaces what is stored for the type, the second merges into it. If Drawable holds override(200) and a high priority is then merged in, the entry has both; if a set call with only a timeout follows, the entry has the timeout alone. Setting an empty RequestOptions therefore clears a type, so no separate removal method is needed. Both return the manager, so chaining keeps working.

RequestOptions is mutable, so storing the caller's object would let a later change to it leak into future requests. Each overload applies the given options to a fresh GlideOptions and stores that, which also keeps the stored defaults in the type this class promises. The merging overload likewise builds a new object from the current entry instead of altering the entry in place, so a value that another thread is reading in as never changes underneath it.

That leads to locking. The one-argument setDefaultRequestOptions is synchronized, but as is not, and I would rather not make every request creation take the manager's lock for a feature most screens won't use. A ConcurrentHashMap makes the lookup safe without it. The new overloads are synchronized all the same, because merging reads an entry and then writes it back, and two merges for one type must not lose each other's options. The map is a field initialised after the parent constructor has run, which is fine as long as that constructor starts no request; in Glide it does not.

Matching is by exact class, and that needs stating where callers will read it. Options for Drawable reach asDrawable and load but not asGif, which asks for GifDrawable. Options for File reach both asFile and the download methods. Matching superclasses as well would need a precedence rule between several entries, and it would surprise someone who wanted still images only. The comment in the one-argument setter also has to change: it says the defaults are replaced entirely, which would no longer hold for the typed ones, since they stay in place.

Tests should pin down that typed options reach only their own class, that they beat a conflicting manager-wide value whichever of the two is set first, and that a manager-wide replacement leaves them standing. They should also check merging against replacing, that changing the passed object afterwards has no effect, and that a builder created before the call keeps the options it had.

@@ -3,8 +3,9 @@
  * default options are held as GlideOptions. The as method is where builders are created, and the
  * parent's asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load methods build
  * through it, so their casts to GlideRequest hold. setRequestOptions converts any plain
- * RequestOptions into GlideOptions before the parent stores it. The default-option methods return
- * this manager type, so calls on the manager can stay chained.
+ * RequestOptions into GlideOptions before the parent stores it. Defaults can also be given for a
+ * single resource type; the as method applies those on top of the manager-wide ones. The
+ * default-option methods return this manager type, so calls on the manager can stay chained.
  */
 package axis.android.sdk.client.util.image;
 
@@ -29,12 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest} builders and keeps its default
  * options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options for single resource types, applied by the as method on top of the
+     * manager-wide defaults. A stored value is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -75,7 +84,13 @@
         // Creates the builders this manager hands out and gives each the manager's Glide instance
         // and context; every cast to GlideRequest in this class depends on this method returning
         // that type.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The builder starts from the manager-wide defaults, so options for its type go on top.
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return request;
     }
 
     @CheckResult
@@ -126,9 +141,40 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Replaces the defaults entirely; the parent passes them through setRequestOptions above,
-        // which turns them into GlideOptions.
+        // Replaces the manager-wide defaults entirely, but keeps those set for a single resource
+        // type; the parent passes them through setRequestOptions above, which turns them into
+        // GlideOptions.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Sets the defaults for new requests of one resource type, replacing any given for it before.
+     * Where the manager-wide defaults set the same option, these win. The type is matched exactly:
+     * options for Drawable reach asDrawable and load but not asGif, and options for File reach
+     * asFile and the download methods.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Stores a copy, so changing the passed object later does not affect this manager.
+        typeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults of one resource type instead of replacing them.
+     * The type is matched in the same way as when setting them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(options));
+        return this;
     }
 
     /**
